A screen that drives favorites through this use case cannot tell when an operation is in flight or when it has ended. It only hears about successes and most failures, and a failed bookmark removal is logged and then dropped, so a screen waiting for the removal result waits forever. Screens need an optional way to learn when each operation starts and when it finishes, whether it succeeded and which kind of operation it was. That lets them show and clear a busy state reliably. Existing callback users must keep working unchanged.

Every public method here follows one shape. It subscribes to a store stream, runs it on schedulers.io(), moves the result to schedulers.ui() and turns it into one FavoriteCallback call, guarded by `listener != null`. The callback only tells what came back. Nothing tells a screen that work has begun, and most results carry no sign of which request they answer. The comment on loadFavorite already admits that the listener cannot tell which method produced a result.

The sharpest gap is in removeBookmark. Its onError only logs, and the comment inside it says that a screen waiting for onBookmarkRemoved gets no signal when deletion fails. A presenter that shows a spinner while deleting has no event on which to hide it. updateFavorite has a milder form of the same problem. It keeps calling onFavoriteLoaded for as long as the stream lives, so there is no moment that reads as "the update is done".

I don't want to add methods to FavoriteCallback. FavoritePresenter implements that interface, so any new abstract method breaks it. Default methods would depend on the language level the module builds with, and I'd rather not rely on that. A second, optional listener is cleaner. It gets a public `progressListener` field and a `setProgressListener` setter, mirroring `listener` and `setListener`. Like `listener`, it is read at each notification, and null means nothing is reported. The presenter never sets it, so it behaves exactly as today.

The new listener has two methods. `onOperationStarted(Operation)` fires before the store is subscribed to. `onOperationFinished(Operation, boolean success)` fires when the result arrives. `Operation` is a small enum with STATUS, ADD, LOAD, RENAME, REMOVE and UPDATE, one per public method, except that loadFavorite and loadFavoriteById both report LOAD. That matches how they already share onFavoriteLoaded and one error integer. With the kind attached, a screen can keep a count per kind, or just a total, and tell a failed REMOVE from a failed RENAME. The fixed error integers cannot do that for removal, because removal has none.

I also considered sending a started event from each onSubscribe. It would work, because onSubscribe runs before any result. But the lines `addDisposable(d);` are identical in every onSubscribe, and the started event belongs to the act of calling the use case, not to an Rx detail. So each public method calls a private `notifyStarted` first. Success and failure paths call a private `notifyFinished` after the existing FavoriteCallback line. The order is deliberate: the screen has already applied the result by the time it hears that the operation finished.

Threading is different for the two events, and the interface comment spells it out. onOperationStarted runs on whatever thread calls the use case method. The presenter probably calls from the main thread, but I don't enforce that. onOperationFinished runs where the existing callbacks run, on the schedulers.ui() scheduler, because it sits inside the same observer methods that observeOn delivers to.

In removeBookmark, onComplete gains `notifyFinished(Operation.REMOVE, true)` after onBookmarkRemoved, and onError gains `notifyFinished(Operation.REMOVE, false)` after the log. I deliberately leave onFavoriteError out of the removal path. There is no error integer for removal, and inventing one would change what the presenter's onFavoriteError receives. The inline comment there currently says a waiting screen gets no signal, which would become false. I rewrite it to say the failure now reaches the screen only through the progress listener.

updateFavorite needs more care, because its stream can emit many times. I report finished once: at the first onNext with success true, or at onError with false, or at onComplete with true if nothing was emitted before. The anonymous DisposableObserver gets a private `finishReported` flag and a small `reportFinished(boolean)` helper that checks and sets it. The flag needs no synchronisation. Every call to onNext, onError and onComplete comes through observeOn onto the ui scheduler, and those calls are serial.

Here is a worked example of a failed deletion. `removeBookmark(5)` is called and deleteFavorite fails. Today the only effect is a Log.e under "UseCase", and a screen with a spinner up keeps it up. With the change and a progress listener set, the screen receives `onOperationStarted(REMOVE)` on the calling thread, then `onOperationFinished(REMOVE, false)` on the ui scheduler. It can hide the spinner and show its own message. The FavoriteCallback still receives nothing in that case, as today.

Here is an update that emits three times. `updateFavorite(3, 2)` runs and observeFavorite emits three Favorite objects, then stays open. Today the listener gets onFavoriteLoaded three times and no further signal. With the change, the progress listener gets `onOperationStarted(UPDATE)`, then `onOperationFinished(UPDATE, true)` right after the first onFavoriteLoaded. The second and third emissions still reach onFavoriteLoaded but produce no further progress events. If the stream later fails, onFavoriteError(2131886743) still fires, but no second finished event does, because the flag is already set.

Disposal is an edge case. When DisposableHolder disposes a subscription before it terminates, none of the observer methods run, so onOperationFinished never fires for that operation. I state this in the interface comment instead of hooking dispose. A holder is probably disposed when the screen goes away, and at that point nobody is waiting for a busy state to clear. Another edge case is swapping the progress listener mid-flight. A started event may go to the old one and the finished event to the new one. That is the same read-at-delivery behaviour the class already documents for `listener`.

For the other methods the pattern is mechanical. getFavoriteStatus reports STATUS with true after onChecked and false after onFavoriteError(2131886728). addFavorite reports ADD around onFavoriteAdded and onFavoriteError(2131886729). Both loads report LOAD around onFavoriteLoaded and onFavoriteError(2131886743). renameFavorite reports RENAME around onRenamed and onFavoriteError(2131886766). None of the existing callback calls, error integers or log lines change.

A test should use a SchedulerProvider that runs both io() and ui() on a trampoline, plus a recording progress listener. It should pin these behaviours:
- Exactly one started/finished pair per call, carrying the matching Operation.
- The finished event comes after the FavoriteCallback call.
- A failing deleteFavorite yields `(REMOVE, false)` and no onFavoriteError.
- updateFavorite with three emissions yields one finished event.
- updateFavorite completing without an emission yields `(UPDATE, true)`.
- A null progress listener changes nothing the FavoriteCallback observes.

@@ -32,6 +32,11 @@
      * Because the field is public, it can be replaced directly as well as through setListener.
      */
     public FavoriteCallback listener;
+    /**
+     * Optional. Told when each operation starts and finishes, and read at each notification like
+     * listener. A null value means progress is not reported.
+     */
+    public FavoriteProgressListener progressListener;
 
     public FavoriteUseCase(@NonNull FavoriteStore repository,
                            @NonNull SchedulerProvider schedulers) {
@@ -44,11 +49,13 @@
      * passed on.
      */
     public void getFavoriteStatus(long bookmarkId) {
+        notifyStarted(Operation.STATUS);
         repository.isFavorite(bookmarkId).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
             .subscribe(new SingleObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean bookmarkExist) {
                     if (listener != null) listener.onChecked();
+                    notifyFinished(Operation.STATUS, true);
                 }
 
                 @Override
@@ -62,6 +69,7 @@
                 public void onError(@NonNull Throwable e) {
                     Log.e("UseCase", e.getMessage(), e);
                     if (listener != null) listener.onFavoriteError(2131886728);
+                    notifyFinished(Operation.STATUS, false);
                 }
             });
     }
@@ -71,6 +79,7 @@
      * fires on any success, whatever Boolean is emitted.
      */
     public void addFavorite(long bookmarkId, @NonNull QuotationIdentifierEntity quotationIdentifier) {
+        notifyStarted(Operation.ADD);
         repository.saveFavorite(bookmarkId,
                         quotationIdentifier.getCode(),
                         quotationIdentifier.getCodification(),
@@ -79,6 +88,7 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (listener != null) listener.onFavoriteAdded();
+                        notifyFinished(Operation.ADD, true);
                     }
 
                     @Override
@@ -90,6 +100,7 @@
                     public void onError(Throwable e) {
                         Log.e("UseCase", e.getMessage(), e);
                         if (listener != null) listener.onFavoriteError(2131886729);
+                        notifyFinished(Operation.ADD, false);
                     }
                 });
     }
@@ -100,6 +111,7 @@
      * so the listener cannot tell which method produced a result.
      */
     public void loadFavorite(long bookmarkId) {
+        notifyStarted(Operation.LOAD);
         repository.loadFavorite(bookmarkId).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(new SingleObserver<Favorite>() {
                     @Override
@@ -110,17 +122,20 @@
                     @Override
                     public void onSuccess(@NonNull Favorite bookmark) {
                         if (listener != null) listener.onFavoriteLoaded(bookmark);
+                        notifyFinished(Operation.LOAD, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("UseCase", e.getMessage(), e);
                         if (listener != null) listener.onFavoriteError(2131886743);
+                        notifyFinished(Operation.LOAD, false);
                     }
                 });
     }
 
     public void loadFavoriteById(long bookmarkId) {
+        notifyStarted(Operation.LOAD);
         repository.findFavorite(bookmarkId)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(new SingleObserver<Favorite>() {
 
@@ -132,12 +147,14 @@
                     @Override
                     public void onSuccess(@NonNull Favorite bookmark) {
                         if (listener != null) listener.onFavoriteLoaded(bookmark);
+                        notifyFinished(Operation.LOAD, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("UseCase", e.getMessage(), e);
                         if (listener != null) listener.onFavoriteError(2131886743);
+                        notifyFinished(Operation.LOAD, false);
                     }
                 });
     }
@@ -147,11 +164,13 @@
      * emitted.
      */
     public void renameFavorite(long bookmarkId, @NonNull String newName) {
+        notifyStarted(Operation.RENAME);
         repository.renameFavorite(bookmarkId, newName).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
             .subscribe(new SingleObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     if (listener != null) listener.onRenamed();
+                    notifyFinished(Operation.RENAME, true);
                 }
 
                 @Override
@@ -163,11 +182,13 @@
                 public void onError(Throwable e) {
                     Log.e("UseCase", e.getMessage(), e);
                     if (listener != null) listener.onFavoriteError(2131886766);
+                    notifyFinished(Operation.RENAME, false);
                 }
             });
     }
 
     public void removeBookmark(long bookmarkId) {
+        notifyStarted(Operation.REMOVE);
         repository.deleteFavorite(bookmarkId).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(new CompletableObserver() {
 
@@ -180,14 +201,16 @@
                     public void onComplete() {
                         Log.d("UseCase", "Bookmark updaté");
                         if (listener != null) listener.onBookmarkRemoved();
+                        notifyFinished(Operation.REMOVE, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures here are only logged. The listener gets no onFavoriteError, so
-                        // a screen waiting for onBookmarkRemoved gets no signal when deletion
-                        // fails.
-                        Log.e("UseCase", e.getMessage(), e);
+                        // The listener gets no onFavoriteError here, so a screen waiting for
+                        // onBookmarkRemoved learns of a failed deletion only through
+                        // progressListener.
+                        Log.e("UseCase", e.getMessage(), e);
+                        notifyFinished(Operation.REMOVE, false);
                     }
                 });
     }
@@ -197,6 +220,21 @@
      */
     public void setListener(@NonNull FavoriteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier progress listener, so only one is held at a time.
+     */
+    public void setProgressListener(@NonNull FavoriteProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyStarted(@NonNull Operation operation) {
+        if (progressListener != null) progressListener.onOperationStarted(operation);
+    }
+
+    private void notifyFinished(@NonNull Operation operation, boolean success) {
+        if (progressListener != null) progressListener.onOperationFinished(operation, success);
     }
 
     /**
@@ -205,25 +243,37 @@
      * completes, fails or is disposed.
      */
     public void updateFavorite(long bookmarkId, int value) {
+        notifyStarted(Operation.UPDATE);
         // subscribeWith returns the observer itself, and that observer is the Disposable
         // registered here. This is needed because DisposableObserver does not let subclasses
         // override onSubscribe.
         addDisposable(repository.observeFavorite(bookmarkId, value).subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui()).subscribeWith(new DisposableObserver<Favorite>() {
+                    // Set once onOperationFinished has been sent, so later emissions stay quiet.
+                    private boolean finishReported;
+
+                    private void reportFinished(boolean success) {
+                        if (finishReported) return;
+                        finishReported = true;
+                        notifyFinished(Operation.UPDATE, success);
+                    }
 
                     @Override
                     public void onNext(@NonNull Favorite bookmarkUpdated) {
                         if (listener != null) listener.onFavoriteLoaded(bookmarkUpdated);
+                        reportFinished(true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("UseCase", e.getMessage(), e);
                         if (listener != null) listener.onFavoriteError(2131886743);
+                        reportFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        reportFinished(true);
                     }
                 }));
     }
@@ -249,4 +299,25 @@
          */
         void onFavoriteError(int msgRes);
     }
+
+    /**
+     * The kind of work a progress notification is about. loadFavorite and loadFavoriteById both
+     * report LOAD.
+     */
+    public enum Operation {
+        STATUS, ADD, LOAD, RENAME, REMOVE, UPDATE
+    }
+
+    /**
+     * onOperationStarted is called on the thread that calls the use case method, before the store
+     * is subscribed to. onOperationFinished is called on the scheduler from schedulers.ui(), after
+     * the FavoriteCallback call for the same result if there is one, and at most once per
+     * operation: for updateFavorite at the first emission, or at completion or failure if nothing
+     * was emitted. An operation disposed before it ends gets no onOperationFinished.
+     */
+    public interface FavoriteProgressListener {
+        void onOperationStarted(@NonNull Operation operation);
+
+        void onOperationFinished(@NonNull Operation operation, boolean success);
+    }
 }
